When the in-app payload endpoints return a retryable failure, the repository notes nothing. It reads the current time and then throws it away. The next event therefore sends the same request straight away, however recently the server asked the client to back off.

I'd like an opt-in cooldown, configurable when the repository is built. After a retryable failure, ordinary and self-handled payload requests should be skipped for that period. Test campaigns, which someone asks for on purpose, should not be held back. A module reset should clear the cooldown. Callers that set no cooldown must behave exactly as they do today.

Both payload fetchers share the same shape today. fetchCampaignPayload and fetchSelfHandledPayload each call the remote source, and on a non-success response they check response.isRetryable. If it is set, they call InAppMonitor.getInstance() and TextResources.currentTime() and keep neither result. The comment in fetchCampaignPayload says this outright: "These calls only get the monitor instance and the current time; their results are not used." The repository does learn that the server considers the failure temporary, and it has just read the time it happened. It then forgets both, so the next campaign event asks for a payload again at once.

That is the gap I want to close. The failure time is already being read at exactly the right place, so the natural feature is to keep it and to refuse further payload requests until a configured period has passed. I do not want to change behaviour for anyone who has not asked for it. The cooldown therefore defaults to zero, and zero means no cooldown at all.

For configuration I'm adding a second constructor that takes the cooldown as a long. The existing three-argument constructor delegates to it with 0, so every current construction site, including the one the tests use, gets today's behaviour. A negative value has no sensible meaning and would silently act as "off" under a "greater than zero" check. I'd rather reject it with an IllegalArgumentException in the new constructor. The value is exposed as a public final field, payloadRetryCooldown, in the same style as cache, localRepository and remoteRepository. It is measured with the same clock as TextResources.currentTime(), which is also what fetchCampaignMeta uses for the stored sync time, so probably milliseconds.

The state itself is one volatile long, lastRetryableFailureTime, with -1 meaning "nothing to honour". Payload fetches probably run on background threads, so volatile is the cheapest way to make a write from one fetch visible to the next. Races between two simultaneous failures only decide which of two nearly equal times wins, and either is fine.

I considered other ways to use the stored time. I could feed it into InAppMonitor, since getInstance() is already called right beside it. I do not know what that class offers beyond getInstance(), though, so I leave that call exactly where it is. It may have initialisation side effects, and removing it is not part of this feature. I also considered letting the caller pass the cooldown per request, but CampaignRequest is built by callers in several places, and a repository-wide setting keeps the change in this class.

The check lives in a private isInRetryCooldown(). If payloadRetryCooldown is zero or less, it returns false at once, before reading the clock. That matters for the default path. With no cooldown configured, the methods make the same TextResources.currentTime() calls they make today and no extra ones. Otherwise it reads the stored failure time. If that is -1 there is nothing to wait for. If not, it computes the elapsed time and reports a cooldown only when elapsed is at least zero and below the configured period. A negative elapsed value, from a clock that went backwards, counts as "not in cooldown". A stuck cooldown is worse than one extra request. When it does hold a request back it logs a verbose line through Logger, the same way isModuleEnabled reports its decision.

Recording happens in a private recordRetryableFailure(long), called in the isRetryable branch with the value of TextResources.currentTime() that is already read there. So the time that used to be discarded is now the one stored. The comment above that branch in fetchCampaignPayload claims the results are unused, which would become false, so it is rewritten to say the time starts the cooldown and the monitor instance is still fetched unused. The later statusCode block, with its "same unused calls" comment, is untouched and still accurate. Non-retryable failures do not start a cooldown, because the server has not suggested waiting. A successful response clears the stored time, so one recovered call ends any remaining wait early. In practice that mostly matters for test campaigns, which can succeed during a cooldown.

Test campaigns are the deliberate exception. In fetchCampaignPayload, the condition becomes isModuleEnabled() combined with either isTestCampaign or not being in cooldown. Someone previewing a campaign wants an answer now, and a quiet null would look like a broken campaign. A retryable failure on a test campaign still records the time, because it says the same thing about the server. fetchTestCampaignPayload goes through requestTestCampaignPayload, not the payload endpoints, and is not gated by the cooldown. I note that in its javadoc so nobody wonders. fetchSelfHandledPayload has no test flag, so it is gated simply by isModuleEnabled() and the cooldown check.

isModuleEnabled() stays first in both conditions and is always evaluated, so its verbose log line appears exactly as often as before. Only when the module is enabled do we consult the cooldown.

Two small public methods complete the feature. getLastRetryableFailureTime() returns the stored time, or -1, so callers and tests can inspect the state without reflection. clearPayloadRetryCooldown() resets it to -1. resetModule() now calls clearPayloadRetryCooldown() after delegating to localRepository.resetModule(). A module reset is meant to start from scratch, and a leftover cooldown would be surprising right after it. I leave clearData() alone. Its comment says it does not touch in-memory state, and the cooldown is about the server's condition rather than user data, so there is no reason to break that promise.

Take an example with a cooldown of 60000. A campaign payload request returns isSuccess false and isRetryable true, and currentTime() reads 1000. Today that returns null, and a call at 30000 sends another request. With the new lines, lastRetryableFailureTime becomes 1000. A call at 30000 gives elapsed 29000, which is below 60000, so fetchCampaignPayload returns null without touching remoteRepository. A call at 61000 gives elapsed 60000, which is not below 60000, so the request goes out. If that call succeeds, the stored time goes back to -1.

With the three-argument constructor, the same failure also stores 1000. But payloadRetryCooldown is 0, so isInRetryCooldown() returns false immediately, the next request is sent, and every result is what it is today. That is why the existing expectations still hold, including assertSame on returned campaigns, assertNull for a disabled module, and the primary-widget checks with isTestCampaign true and false.

A test should pin down several cases. A negative cooldown throws. With a positive cooldown and a retryable failure, a second fetchCampaignPayload and fetchSelfHandledPayload each return null without reaching the remote source. A non-retryable failure does not block the next call, and a test-campaign fetch still reaches the remote source during the cooldown. Finally, resetModule() and clearPayloadRetryCooldown() both bring getLastRetryableFailureTime() back to -1.

@@ -42,19 +42,48 @@
     // Remote store from which data is received.
     public final RemoteDataSource remoteRepository;
 
+    // Time, on the clock of TextResources.currentTime(), for which campaign and self handled
+    // payload requests are skipped after a retryable failure. Zero turns the cooldown off.
+    public final long payloadRetryCooldown;
+
+    // Time of the last retryable payload failure, or -1 if there is none to honour.
+    private volatile long lastRetryableFailureTime = -1;
+
     /**
      * The repository delegates to these sources; the cache is filled only by updateCache.
+     * No cooldown is applied after retryable payload failures.
      */
     public InAppRepository(LocalDataSource localRepository,
                            RemoteDataSource remoteRepository,
                            InAppCache cache) {
+        this(localRepository, remoteRepository, cache, 0);
+    }
+
+    /**
+     * The repository delegates to these sources; the cache is filled only by updateCache.
+     *
+     * @param payloadRetryCooldown Time for which payload requests are skipped after a
+     *                             retryable failure, on the clock of TextResources.currentTime().
+     *                             Zero turns the cooldown off.
+     * @throws IllegalArgumentException if payloadRetryCooldown is negative.
+     */
+    public InAppRepository(LocalDataSource localRepository,
+                           RemoteDataSource remoteRepository,
+                           InAppCache cache,
+                           long payloadRetryCooldown) {
+        if (payloadRetryCooldown < 0) {
+            throw new IllegalArgumentException(
+                    "payloadRetryCooldown must not be negative: " + payloadRetryCooldown);
+        }
         this.localRepository = localRepository;
         this.remoteRepository = remoteRepository;
         this.cache = cache;
-    }
-
-    /**
-     * Fetches the campaign associated with the campaignId.
+        this.payloadRetryCooldown = payloadRetryCooldown;
+    }
+
+    /**
+     * Fetches the campaign associated with the campaignId. Test campaigns are never held back
+     * by the payload retry cooldown.
      *
      * @param campaignId Identifier of the campaign.
      */
@@ -90,17 +119,19 @@
         CampaignPayload campaignToShow = null;
         Logger.verbose(logTag + " fetchCampaignPayload() : Fetching in-app campaign payload.");
         try {
-            if (isModuleEnabled()) {
+            // Test campaigns are requested on purpose, so they bypass the retry cooldown.
+            if (isModuleEnabled() && (isTestCampaign || !isInRetryCooldown())) {
                 CampaignResponse response =
                         remoteRepository.requestCampaignPayload(request);
                 if (response.isSuccess) {
                     campaignToShow = response.campaign;
+                    clearPayloadRetryCooldown();
                 } else {
-                    // These calls only get the monitor instance and the current time; their
-                    // results are not used.
+                    // The time of a retryable failure starts the cooldown; the monitor instance
+                    // is still fetched and not used.
                     if (response.isRetryable) {
                         InAppMonitor.getInstance();
-                        TextResources.currentTime();
+                        recordRetryableFailure(TextResources.currentTime());
                     }
                     int statusCode = response.statusCode;
                     // Any status other than 409 or 200 reaches the same unused calls.
@@ -188,15 +219,16 @@
     public final CampaignPayload fetchSelfHandledPayload(CampaignRequest request) {
         Logger.verbose(logTag + " fetchSelfHandledPayload() : Fetching in-app self handled campaign payload.");
         CampaignPayload campaignPayload = null;
-        if (isModuleEnabled()) {
+        if (isModuleEnabled() && !isInRetryCooldown()) {
             CampaignResponse response =
                     remoteRepository.requestSelfHandledPayload(request);
             if (response.isSuccess) {
                 campaignPayload = response.campaign;
+                clearPayloadRetryCooldown();
             } else {
                 if (response.isRetryable) {
                     InAppMonitor.getInstance();
-                    TextResources.currentTime();
+                    recordRetryableFailure(TextResources.currentTime());
                 }
                 int statusCode = response.statusCode;
                 if (statusCode != 409 && statusCode != 200) {
@@ -241,6 +273,47 @@
     }
 
     /**
+     * Time of the last retryable payload failure that the cooldown counts from.
+     *
+     * @return Failure time, or -1 if there is none.
+     */
+    public final long getLastRetryableFailureTime() {
+        return lastRetryableFailureTime;
+    }
+
+    /**
+     * Forgets the last retryable payload failure, so the next payload request is sent at once.
+     */
+    public final void clearPayloadRetryCooldown() {
+        lastRetryableFailureTime = -1;
+    }
+
+    /**
+     * A cooldown of zero never holds a request back. A clock that went backwards ends the
+     * cooldown rather than extending it.
+     */
+    private boolean isInRetryCooldown() {
+        if (payloadRetryCooldown <= 0) {
+            return false;
+        }
+        long failureTime = lastRetryableFailureTime;
+        if (failureTime < 0) {
+            return false;
+        }
+        long elapsed = TextResources.currentTime() - failureTime;
+        boolean isInCooldown = elapsed >= 0 && elapsed < payloadRetryCooldown;
+        if (isInCooldown) {
+            Logger.verbose(logTag + " isInRetryCooldown() : Skipping payload request, " +
+                    "last retryable failure was " + elapsed + " ago.");
+        }
+        return isInCooldown;
+    }
+
+    private void recordRetryableFailure(long failureTime) {
+        lastRetryableFailureTime = failureTime;
+    }
+
+    /**
      * Fetches total number of time campaigns shown since app install.
      *
      * @return Campaign shown count.
@@ -344,11 +417,12 @@
     }
 
     /**
-     * Resets the in-app module.
+     * Resets the in-app module and drops any payload retry cooldown.
      */
     @Override
     public final void resetModule() {
         localRepository.resetModule();
+        clearPayloadRetryCooldown();
     }
 
     /**
